A screen such as a menu or option list moves one step per key press. When the player holds a direction key down, the key state shows the key as held, but no new press is ever queued. The only way to move through a long list is to tap the key over and over.

Screens that want it should be able to turn on auto-repeat for held direction keys: a short delay, then a steady stream of presses until the key comes up. Fire and the soft keys should never repeat. Because a rhythm screen relies on exactly one press per key-down, repeat has to stay off unless a screen asks for it.

Today `keyPressed` turns a device code into a bit, stores it in `keyCode` and sets `keyPending` to 1. `keyReleased` only sets `keyCode` back to 0 and leaves `keyPending` alone. Screens consume a press by clearing `keyPending` themselves; the beat screen sets `Game.keyPending = 0`. So `keyPending` marks one press waiting to be taken. Once a screen takes it, nothing sets it again until the next `keyPressed`.

That is the gap. Holding the down key leaves `keyCode` at 2 for as long as it is held, but a screen that steps once per `keyPending` sees a single step. The class never handles `keyRepeated`, and many devices do not deliver repeat events anyway. Relying on the platform would give repeat on some handsets and none on others.

The loop is the natural place to produce repeats. `run` already ticks at a steady pace: `updateFrame`, repaint, `serviceRepaints`, then a 40 ms sleep. I can count frames while a direction key is held and set `keyPending` again on a fixed schedule. The timing then follows the game's own frame rate and not device repeat settings.

I will keep the rule simple. A private static `repeatKey` runs on the loop thread inside the `if (active)` block, just before `updateFrame`, so a repeat set in a frame is seen by that same frame's update. It counts up a `heldFrames` counter while `keyCode` has one of the direction bits 1, 2, 4 or 8, which is `(keyCode & 15) != 0`. Since `keyCode` only ever holds one bit, that test is exactly "a direction key is down". Once the count reaches `REPEAT_DELAY` (10 frames), it sets `keyPending = 1`. It does so again every `REPEAT_INTERVAL` (3) frames after that.

Whenever repeat is off, no direction key is down, or an exit or more-games dialog is open, the counter goes back to 0 and nothing is set. Each pass sleeps at least 40 ms, so the first repeat comes no sooner than about 360 ms after the press.

Fire (16) and the soft keys (256, 512) are left out on purpose. A repeated fire could confirm a menu choice twice. The soft keys drive the dialogs, where a held key must not keep acting.

Repeat has to be opt-in. Turning it on for every screen would change what the beat screen sees: it clears `keyPending` per hit and would start getting extra hits from a held arrow. So a public static `keyRepeat` flag defaults to false, and a `setKeyRepeat` setter mirrors the existing `setBusy`. The setter also zeroes the counter, so switching repeat on while a key is already held starts the delay afresh instead of firing at once.

`keyPressed` and `keyReleased` both reset `heldFrames` to 0. A new press always waits the full delay, and a release stops the count. The release would stop it anyway, since `keyCode` becomes 0 and the next tick resets the counter, but resetting at once is clearer.

The counter is written from the event thread in those two handlers and from the loop thread in `repeatKey`, with no locking. That matches how `keyCode` and `keyPending` are already shared. The worst a race can do is shift one repeat by a frame, which is harmless for a repeat timer.

Dialogs need one more check. While `showExit` or `showMoreGames` is up, `keyPressed` returns early and does not touch `keyCode`. A direction key pressed before the dialog opened could still be held, so `repeatKey` refuses to repeat while either dialog is showing. That way no press queues up behind a dialog.

As an example, take the down key held for 17 loop passes with repeat on. Under the present lines, `keyPending` becomes 1 once at the press. If the screen clears it on the first frame, it stays 0 for all 17 frames: one step. Under the new lines, the counter reaches 10, 13 and 16 during those passes, so `keyPending` is set again on those three frames: four steps in all. With `keyRepeat` left at its default false, the same hold gives one step exactly as today. A held fire key gives one press either way.

The `keyPending` javadoc needs to say that a repeat can now also set it. The `keyReleased` comment stays true, since a release still leaves `keyPending` as it is. No caller breaks: `keyCode` and `keyPending` keep their names and meanings, `OptionsScreen` still tests `keyCode & 16`, and `BeatGame` still clears `keyPending`.

A test should check several things with repeat on and `active` true: a held direction key sets `keyPending` at frames 10, 13 and 16 and not between them; fire and the soft keys never repeat; an open exit dialog suppresses repeats; a release and a fresh press restart the 10-frame delay; and with the flag off nothing changes from today.

@@ -35,9 +35,17 @@
     public static int keyCode;
 
     /**
-     * 1 while a press waits to be taken; a screen clears it when it takes the press.
+     * 1 while a press, or a repeat of a held direction key when keyRepeat is on, waits to be
+     * taken; a screen clears it when it takes the press.
      */
     public static int keyPending;
+
+    /**
+     * When true, a held direction key (1, 2, 4 or 8) sets keyPending again after REPEAT_DELAY
+     * frames and then every REPEAT_INTERVAL frames until it is released. Off by default; fire and
+     * the soft keys never repeat.
+     */
+    public static boolean keyRepeat;
 
     public static String configLine3;
     public static String configLine4;
@@ -64,6 +72,9 @@
     private static int width;
     private static int height;
     private static Thread loop;
+    private static int heldFrames;
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 3;
 
     /**
      * The configLine fields must be set before this runs, because their values are copied into the
@@ -105,6 +116,15 @@
         busy = value;
     }
 
+    /**
+     * Turns auto-repeat of held direction keys on or off; a key already held starts its delay
+     * afresh.
+     */
+    public static void setKeyRepeat(boolean value) {
+        keyRepeat = value;
+        heldFrames = 0;
+    }
+
     public final void startLoop() {
         loop = new Thread(this);
         loop.start();
@@ -119,6 +139,7 @@
         while (!exiting) {
             if (active) {
                 // While active is false, frames are still repainted but the game does not move on.
+                repeatKey();
                 updateFrame();
             }
             repaint();
@@ -183,6 +204,7 @@
         // Unmapped keys (bit 0) leave keyCode and keyPending unchanged.
         if (bit != 0) {
             keyCode = bit;
+            heldFrames = 0;
             // Neither this class nor a key release clears keyPending; the screen that takes the
             // press clears it.
             keyPending = 1;
@@ -192,6 +214,23 @@
     protected final void keyReleased(int code) {
         // keyPending is left as it is, so a press still waits to be taken after its key comes up.
         keyCode = 0;
+        heldFrames = 0;
+    }
+
+    /**
+     * Called on the loop thread before updateFrame. Counts the frames a direction key has been
+     * held and sets keyPending on each repeat, so a screen that takes one press per keyPending
+     * moves on again while the key stays down. Nothing repeats while a dialog is open.
+     */
+    private static void repeatKey() {
+        if (!keyRepeat || showExit || showMoreGames || (keyCode & 15) == 0) {
+            heldFrames = 0;
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keyPending = 1;
+        }
     }
 
     /**
